Every time a `BeaconManager` is injected, the provider reconfigures the one instance shared by the whole application. Once a consumer is bound, that fails: the library refuses to change the scan job setting and throws `IllegalStateException`, so a screen that merely asks for the manager can crash. Overlapping requests can also leave the parser list empty for a moment or with a duplicate.

Asking for the manager should be safe at any time. With a consumer bound, it should come back with its current settings untouched. Otherwise it should be configured as today, with exactly one parser.

`provideBeaconManager` fetches the application-wide `BeaconManager` and runs the whole configuration block on it each time it is called. The provider carries no scope annotation, so Dagger probably calls it once per injection site, not once per process. The existing comment already says that every call reconfigures the same shared instance. That is harmless only as long as nobody has started to use the instance.

The clear failure comes from `setEnableScheduledScanJobs(false)`. The beacon library allows that call only before a consumer is bound and throws `IllegalStateException` afterwards, whatever value is passed. Suppose one screen has bound the manager and a second screen then has it injected. Under the present lines, the parser list is cleared and refilled, then the scan job call throws, and the two background period setters are never reached. The second injection fails even though it asks for nothing the first one did not already set.

The parser list has a quieter problem of the same origin. `clear()` runs before the new `BeaconParser` is even constructed, so the shared list is empty for a short time, and a scan service starting up at that moment could read no layout at all. Two threads inside the provider can also interleave as clear, clear, add, add, which leaves two parsers with the same layout where the comment promises a single one.

I want the provider to configure the manager only while `isAnyConsumerBound()` is false, and otherwise to hand it back as it is. That is the same condition the library uses to reject the scan job call, so the check matches the failure directly. Making the provider a singleton is the obvious alternative, but it needs a scope on whichever component includes this module, and that would have to be checked elsewhere. It would also not help if two components each had their own scoped copy, because the underlying manager is still one object. Catching the exception would be worse, since the parsers would already have been replaced under a running scan by then.

For the list itself, I build the parser first, add it, and then remove every element that is not that same object. I compare by identity because an equality check could keep an older parser with the same layout. On a fresh manager holding one default parser, the present code goes from one entry to none and back to one. The new order goes from one to two and ends at one, so the list always contains something to scan with. A second call before binding ends with one parser as well.

The check and the configuration run under a private lock, so two simultaneous injections configure the manager one after the other, and the clear, clear, add, add sequence cannot arise. The lock does not cover binding, which happens outside this provider. A consumer that finishes binding on another thread between the check and the scan job call could still trigger the exception. Binding and injection probably both happen on the main thread, so I accept that narrow case instead of claiming it is solved.

One consequence is visible to callers. While a consumer is bound, anything that has changed the parsers or background periods since the last configuration keeps its values, because the provider no longer touches them. Today such a call replaces the parsers and then throws, so no working caller depends on it. Once every consumer is unbound, the next injection applies the settings again. The layout string, the disabled scan jobs, the 0 ms gap and the 1100 ms scan period all keep their values. The comment on the provider has to change, since it would no longer be true that every call reconfigures the instance.

A test should call the provider twice with nothing bound and expect one parser with the expected layout. It should then call it with a manager that reports a bound consumer, and expect the same instance back, no exception, and no call to any of the setters. A third case can start with a foreign parser in the list and check that only the new one remains.

@@ -24,31 +24,49 @@
     companion object {
 
         /**
+         * Held while the shared BeaconManager is configured, so that simultaneous injections
+         * cannot interleave their changes.
+         */
+        private val beaconManagerLock = Any()
+
+        /**
          * Null on devices without Bluetooth, so injection sites take a nullable adapter.
          */
         @JvmStatic
         @Provides fun provideBluetoothAdapter(): BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
 
         /**
-         * The manager is the application-wide singleton, so every call reconfigures the same
-         * shared instance.
+         * The manager is the application-wide singleton, so every call returns the same shared
+         * instance. It is configured only while no consumer is bound; after that it is returned
+         * with its current settings, because a scan may already be running on them.
          */
         @JvmStatic
         @Provides
         fun provideBeaconManager(
             context: Context
         ): BeaconManager = BeaconManager.getInstanceForApplication(context).apply {
-            // Clearing first leaves this single layout as the only parser, dropping any registered
-            // earlier.
+            synchronized(beaconManagerLock) {
+                if (!isAnyConsumerBound()) {
+                    applyScanSettings()
+                }
+            }
+        }
+
+        /**
+         * Must run while no consumer is bound: setEnableScheduledScanJobs throws
+         * IllegalStateException otherwise.
+         */
+        private fun BeaconManager.applyScanSettings() {
+            val parser = BeaconParser().apply {
+                setBeaconLayout(
+                    "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24,d:25-25"
+                )
+            }
+            // Adding before removing leaves this single layout as the only parser, dropping any
+            // registered earlier, without the list ever being empty in between.
             getBeaconParsers().apply {
-                clear()
-                add(
-                    BeaconParser().apply {
-                        setBeaconLayout(
-                            "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24,d:25-25"
-                        )
-                    }
-                )
+                add(parser)
+                removeAll { it !== parser }
             }
             // Background cycles scan for 1100 ms with a 0 ms gap, so scanning runs back to back.
             setEnableScheduledScanJobs(false)
